The verification page stays empty until the order-status request answers, so on a slow connection the user gets no tabs at all, although the tabs need nothing from that answer. A failed refresh also sets both badges to zero, which looks as if no orders are waiting.

The tabs should appear as soon as the page opens. The badges should keep the last counts received when a request fails or its reply cannot be read, and the counts should be requested again when the user next returns to the page. If the page's view is recreated, its tabs and known counts should come back too.

At present the pager depends on the network. `initData` sends the order-status request and registers two observers, and `setFragment` is only called from inside those observers, behind the `isSetFragment` flag. Until one of them fires, nobody has built the pager and the page has no tabs. `setFragment` takes no arguments, so nothing from the reply reaches it. The wait therefore buys nothing.

The second problem is in the failure observer. It calls `setBadge(0, 0)` and `setBadge(1, 0)`, and `setBadge` sets `isVisible` to `num > 0`, so both badges disappear. That is what a reply reporting zero orders would also look like. A user working through orders cannot tell "nothing is waiting" from "the last request failed", and the wrong reading is the costly one.

The two failure paths do not even agree with each other. When the reply arrives but cannot be parsed, the catch block logs the error and leaves the badges with their last values. When the request itself fails, the badges are wiped. From the user's side both mean that no new counts are available, so they should have the same result, and keeping the last counts is the more honest of the two.

Here is an example. Suppose a reply gives `toVerify` 3 and `refund` 1, then a refresh event arrives and its request fails. With the present lines the badges go from 3 and 1 to hidden, and they stay hidden until some later request succeeds. With the new lines they still show 3 and 1 after the failure. If the user leaves and returns, the request goes out again, and a reply of 4 and 0 then shows 4 on the first tab and hides the badge on the second.

To keep counts through a failure I need to hold them somewhere other than in the badge drawables. I store the last readable `OrderStatusBean` in `orderStatus`, which is null before the first good reply, and a small `showBadges` function draws both badges from it. A null status counts as zero, so a first request that fails gives hidden badges, just as it does today. `setBadge` itself keeps its behaviour, including the rule that zero hides the badge.

I considered simply dropping the two zeroing calls and letting the drawables remember their numbers. That would cover a failed refresh, but the counts would then live only in the tabs of one view. If the tabs are built again, the numbers are gone. With the bean held in the fragment, `setFragment` can finish by calling `showBadges`, and a fresh set of tabs starts with whatever is already known.

For the pager, `initData` builds it first and sends the request afterwards. I replace `isSetFragment` with a check that the view pager has no adapter yet. The flag belongs to the fragment instance, while the pager belongs to the view, so a recreated view would find the flag already true and never get its pages. Asking the pager itself gives the right answer in both cases: a second `initData` on the same view changes nothing, and a new view is filled. I infer that `BaseVmFragment` runs `initData` once the binding is inflated, because the observers already rely on the binding, but that order still has to be checked.

If the pager can be built for a second view, the mediator from the first one must not stay attached, because only the latest is held in `mediator` and `onDestroy` can only detach that one. `setFragment` therefore detaches any earlier mediator before it creates the next. On the first build `mediator` is null and the safe call does nothing.

Keeping old counts has a price: they may be out of date. I do not want them to stay that way until the next refresh event, so a failure sets `isStatusStale`, and the request is repeated when the page comes back into view. I prefer this to an immediate retry or a timer. An immediate retry would loop for as long as the server is unreachable, and a timer needs its own cancellation. Returning to the page is a natural moment to ask again, and each return sends at most one request through this path.

Coming back into view can happen in two ways. `HomeFragment` adds this fragment to a list of pages with `newInstance()`, and how it switches between them decides which callback fires. A pager that limits offscreen pages to the started state leads to `onResume`, while show and hide transactions lead to `onHiddenChanged`. I handle both through `refreshStaleStatus`, which also checks `isHidden`, so a page that is resumed but hidden waits until it is shown. A page whose counts are current sends nothing in either callback.

The order inside `requestOrderStatus` matters slightly. It clears `isStatusStale` before calling `getOrderStatus`, so a failure delivered during the call itself would still leave the flag set. A good reply clears the flag as well, which covers two overlapping requests where the first fails and the second succeeds. If the observers are live data, as they appear to be, an old failure may be delivered again to a new observer. The old counts then stay and at most an extra request follows, whereas the present lines would zero the badges.

An empty reply needs care. If the JSON text is `null`, Gson returns null, and today reading `bean.toVerify` throws and lands in the catch block. Assigning the result straight to the nullable `orderStatus` would instead accept it silently and erase the known counts. `requireNotNull` keeps such a reply on the failure path, so it is logged with the same prefix as before, the counts survive and the status becomes stale. The assignment only happens after parsing has succeeded, so a malformed reply cannot leave the field half updated.

The refresh event keeps its meaning: it sends a request at once, whether or not the counts are stale, and the reply still comes back through the observers. The only difference is that it goes through `requestOrderStatus`, so the stale flag is reset in one place. The header comment has to change too, because it says that the first result of any kind builds the pager and that every result resets the badges, and neither will be true.

A test should open the page with the status request still unanswered and check that the tab layout already has three tabs. It should then deliver counts of 3 and 1, follow them with a failure and check that both badges still show those numbers, and do the same with a malformed and a `null` reply. It should also check that returning to the page after a failure sends exactly one new request, and that returning after a good reply sends none. The existing tests look up this fragment and its `TabLayout`, so they probably have the hooks needed. Any check that a failed refresh hides the badges would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab pager and keeps red count badges on the first two tabs in step with an
- * order-status request made through the view model. Each result, parsed from JSON or reported as
- * an error, goes through one of two observers. The first result of any kind builds the pager once,
- * and every result then resets the badges. An EventBus refresh event sends the request again, so
- * the badges are redrawn without rebuilding the pages. Registration happens in initView and is
+ * order-status request made through the view model. The pager is built as soon as the view is
+ * ready and never waits for that request. A good reply replaces the remembered counts, and the
+ * badges are redrawn from them. A failed request or an unreadable reply leaves the counts as they
+ * were and marks them stale, and the request is sent again when the page next comes back into
+ * view. An EventBus refresh event also sends it again. Registration happens in initView and is
  * undone, along with the tab mediator, in onDestroy.
  */
 package com.raltenia.youxian.fragment
@@ -33,10 +34,16 @@
 
 class VerificationFragment : BaseVmFragment<FragmentTabViewpagerBinding, VerificationModel>() {
     /**
-     * Becomes true on the first setFragment call, so later status results only update badges and
-     * leave the pager as it is.
-     */
-    private var isSetFragment = false
+     * Counts from the last reply that could be read, or null before the first one. They outlive a
+     * failed refresh, so the badges never drop to zero unless the server says so.
+     */
+    private var orderStatus: OrderStatusBean? = null
+
+    /**
+     * True after a failed request or an unreadable reply, until the next request goes out or a
+     * good reply arrives.
+     */
+    private var isStatusStale = false
 
     private val fragments: ArrayList<Fragment> by lazy {
         arrayListOf()
@@ -61,33 +68,32 @@
     }
 
     override fun initData() {
-        viewModel.getOrderStatus(mActivity)
-        // When parsing fails, the pager is still built and the error is logged, but the badges
-        // keep their last values.
+        // The pager is asked rather than a flag, because a recreated view starts without an
+        // adapter while this fragment keeps its fields.
+        if (mBinding.viewPager.adapter == null) {
+            setFragment()
+        }
+        requestOrderStatus()
+        // When parsing fails, the error is logged, the badges keep their last values and the
+        // counts are marked stale.
         viewModel.orderStatusBean.observe(this) {
             try {
                 val beanType = object : TypeToken<OrderStatusBean?>() {}.getType()
                 val bean = Gson().fromJson<OrderStatusBean>(it, beanType)
-                if (!isSetFragment) {
-                    setFragment()
-                }
-                setBadge(0, bean.toVerify)
-                setBadge(1, bean.refund)
+                // An empty reply has no counts, so it is handled below like a malformed one.
+                orderStatus = requireNotNull(bean)
+                isStatusStale = false
+                showBadges()
             } catch (e: Throwable) {
-                if (!isSetFragment) {
-                    setFragment()
-                }
+                isStatusStale = true
                 LogUtils.e("e", "解析报错 error: $e")
             }
         }
-        // A failed request still builds the pager and clears both badges to zero, which hides
-        // them.
+        // A failed request says nothing about the orders, so the last known counts stay on the
+        // tabs.
         viewModel.orderStatusEx.observe(this) {
-            if (!isSetFragment) {
-                setFragment()
-            }
-            setBadge(0, 0)
-            setBadge(1, 0)
+            isStatusStale = true
+            showBadges()
         }
     }
 
@@ -105,15 +111,43 @@
         }
     }
 
+    /**
+     * Draws both badges from the remembered counts. Before the first good reply they count as
+     * zero, so no badge is visible.
+     */
+    private fun showBadges() {
+        setBadge(0, orderStatus?.toVerify ?: 0)
+        setBadge(1, orderStatus?.refund ?: 0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoonEvent(event: RefreshVerificationAndBadgeData) {
         // Only the request is repeated here; the reply comes back through the observers set up in
         // initData.
+        requestOrderStatus()
+    }
+
+    private fun requestOrderStatus() {
+        // Cleared before the call, so that a failure reported during it still counts.
+        isStatusStale = false
         viewModel.getOrderStatus(mActivity)
     }
 
+    /**
+     * Repeats the request only if the last one brought no counts and the page is really shown.
+     */
+    private fun refreshStaleStatus() {
+        if (isStatusStale && !isHidden) {
+            requestOrderStatus()
+        }
+    }
+
+    /**
+     * Builds the pages and tabs for the current view and puts the known counts on them.
+     */
     private fun setFragment() {
-        isSetFragment = true
+        // A mediator left from an earlier view must not stay attached next to the new one.
+        mediator?.detach()
         // The list is cleared first so that a repeated call never holds more than three pages.
         if (fragments.size > 0) {
             fragments.clear()
@@ -137,6 +171,19 @@
         }.apply {
             attach()
         }
+        // Attaching creates the tabs, so the badges can only be drawn from here on.
+        showBadges()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleStatus()
+    }
+
+    // Show and hide transactions do not resume the fragment, so they are handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshStaleStatus()
     }
 
     override fun onDestroy() {
